Custom messages pushed through JPush currently go nowhere: the receiver hands them to a handler with an empty body, so no screen learns of them and nothing is read aloud. A custom message that carries text and a messageType in its extras should reach the app just as a received notification does: announced on RxBus with its type and text, and spoken when the type is 1. A custom message with no text, or with no usable messageType, should be ignored with a debug log line. Received and opened notifications must keep behaving as they do today.

The gap is easy to state. The branch for custom messages calls handleCustomMessage with the context and the bundle, and that method has an empty body. The header comment says custom messages are handed to it, which is true but misleading, because the hand-over is where they end. Anything the server sends this way leaves no trace in the app's behaviour, while a received notification with the same kind of content is announced and possibly spoken.

The received-notification branch already shows what delivery means here. It takes messageType from the extras JSON, posts a MessageN with the type and the alert text on RxBus, and for type 1 initialises SpeechManager with the context and speaks the text. A custom message has the same two ingredients, a text and an extras string, so I want it to follow that same path and not acquire a second meaning of its own.

Take a custom message with the text "新消息" and extras {"messageType":1}. Under the present lines handleCustomMessage is entered and returns at once: nothing is posted and nothing is said. Under the new lines the type reads as 1, a MessageN holding 1 and "新消息" goes out on RxBus, and then SpeechManager speaks the text. With {"messageType":3} the post still happens and the speech does not, which is exactly how the notification branch treats those two types.

The cheapest route would be to copy the body of the notification branch into handleCustomMessage. I decide against that. The expression that turns empty extras into "{}" and calls getInt already stands twice, once for received and once for opened notifications, and a third copy would invite drift. I would sooner have one place that reads the type and one that delivers a message, with the branches keeping only what is particular to them.

So readMessageType takes the bundle and returns the int, still throwing JSONException when there is no usable type. It does not return a sentinel such as -1, because the opened branch tests messageType < 5 and would accept -1, starting MessageChildActivity for a notification that has no type at all. Letting the exception travel keeps that branch's present outcome: control goes to the catch and no activity opens.

deliverMessage takes the context, the type and the text, and holds the two debug lines, the post and the type 1 speech in their present order. The order matters a little: a bus subscriber is told before speech is started, and I have no reason to swap that for notifications. The initialisation of SpeechManager before each speak also stays where it is. Whether repeated initialisation is cheap is a question for that class and not for this change.

For notifications nothing should shift. A received notification with empty extras is parsed as "{}" today, getInt throws, and the catch prints the stack trace without posting. Under the new lines the same "{}" is parsed inside readMessageType, the same exception comes out, and the same catch in the branch handles it. The text is still fetched before the try, and neither debug line is written when the type cannot be read, as now.

Custom messages deserve a slightly different answer to a missing type. For a notification the existing code prints a stack trace, but a custom message is a free-form channel, and a sender may well use it for something that has no messageType. That is not a fault worth a trace on every arrival. I catch the JSONException inside handleCustomMessage, write one debug line that includes the exception's message, and return.

The other edge is a custom message whose text is empty or absent. Posting it would give subscribers a MessageN with nothing to show, and with type 1 it would ask SpeechManager to speak null or an empty string. I check the text first and ignore such a message with its own debug line. I do not put this check into deliverMessage, because that would alter what happens to a notification with an empty alert, and nobody is asking for that.

I also consider raising a tray notification for each custom message, so that a user outside the app would notice it. That needs an icon, a tap target and, on newer Android versions, a channel, none of which these lines settle. In-app delivery is what the notification branch itself performs, so it is the natural first meaning for this handler. A tray entry can be built on top later if it is wanted.

One consequence should be known to whoever sends the pushes. If the server sends the same event both as a notification and as a custom message with messageType 1, the text will now be posted twice and spoken twice, where today only the notification counts. The RxBus subscribers probably treat every MessageN alike, since the object carries only a type and a text, so it still has to be checked whether any of them would suffer from custom messages turning up.

The comments have to follow. The header sentence about custom messages must say what becomes of them, and it should also say that those without text or a usable type are ignored. The class comment is a sensible home for the expectation placed on the sender, namely an integer messageType in the extras, because that expectation now covers three kinds of broadcast. The comment in the opened branch should still explain why a missing type opens nothing.

Tests should pin down the custom path first: type 1 with text gives one MessageN and one speak, type 3 gives one MessageN and no speech, and empty text, empty extras, or {"messageType":"abc"} give neither and no exception out of onReceive. Then the notification side: type 1 still posts before it speaks, empty extras still post nothing, and opening a notification starts MessageChildActivity for type 4 but not for type 5 or for a missing type.

@@ -1,9 +1,10 @@
 /*
  * Dispatches JPush broadcasts by their action string. Before any branch runs, every broadcast
  * first has its extras written to the debug log through bundleToString. Registration ids,
- * rich-push callbacks and connection changes are only logged. Custom messages are handed to
- * handleCustomMessage. For a received notification, messageType is read from the extras JSON,
- * posted on RxBus as a MessageN together with the alert text, and read aloud when the type is 1.
+ * rich-push callbacks and connection changes are only logged. For a received notification,
+ * messageType is read from the extras JSON, posted on RxBus as a MessageN together with the
+ * alert text, and read aloud when the type is 1. Custom messages are delivered the same way with
+ * their own text, but one without text or without a usable messageType is ignored.
  * For an opened notification, a type below 5 starts MessageChildActivity with that type.
  */
 package com.milarex.quanquan.receiver;
@@ -29,6 +30,14 @@
 
 /**
  * 自定义JPush message 接收器
+ * <p>
+ * Notifications and custom messages are both expected to carry an integer messageType in their
+ * extras JSON, for example {"messageType":1}:
+ * <ul>
+ * <li>every type is posted on RxBus when the notification or custom message arrives;</li>
+ * <li>type 1 is also read aloud on arrival;</li>
+ * <li>types below 5 open MessageChildActivity when the user taps the notification.</li>
+ * </ul>
  */
 public class JPushReceiver extends BroadcastReceiver {
     @Override
@@ -46,31 +55,20 @@
             handleCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID:" + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String message = bundle.getString(JPushInterface.EXTRA_ALERT);
             try {
-                // A notice without extras has no type: getInt throws the JSONException caught below.
-                int messageType = new JSONObject(TextUtils.isEmpty(extras) ? "{}" : extras).getInt("messageType");
-                Log.d("JPush", "messageType:" + messageType);
-                Log.d("JPush", "message:" + message);
-                //发送事件
-                RxBus.getInstance().post(new MessageN(messageType, message));
-                // The RxBus post above happens for every type. Only type 1 is also spoken, and
-                // SpeechManager is initialised with this context before each such speak.
-                if (messageType == 1) {
-                    SpeechManager.getInstance().init(context);
-                    SpeechManager.getInstance().speak(message);
-                }
+                // A notice without extras has no type: readMessageType throws the JSONException
+                // caught below, and nothing is delivered.
+                deliverMessage(context, readMessageType(bundle), message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
-                // Parsing works as in the received branch: empty extras become "{}", so a missing
-                // messageType throws into the catch and no activity opens.
-                int messageType = new JSONObject(TextUtils.isEmpty(extras) ? "{}" : extras).getInt("messageType");
+                // The type is read as in the received branch: a missing messageType throws into
+                // the catch and no activity opens.
+                int messageType = readMessageType(bundle);
                 Log.d("JPush", "messageType:" + messageType);
                 //打开自定义的Activity
                 if (messageType < 5) {
@@ -94,6 +92,28 @@
             Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // 从附加字段中读取 messageType
+    private static int readMessageType(Bundle bundle) throws JSONException {
+        // Empty extras are read as "{}", so they fail in getInt like any other extras without a
+        // usable messageType. The caller decides what a message without a type means.
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        return new JSONObject(TextUtils.isEmpty(extras) ? "{}" : extras).getInt("messageType");
+    }
+
+    // 在应用内分发通知或自定义消息
+    private static void deliverMessage(Context context, int messageType, String message) {
+        Log.d("JPush", "messageType:" + messageType);
+        Log.d("JPush", "message:" + message);
+        //发送事件
+        RxBus.getInstance().post(new MessageN(messageType, message));
+        // The RxBus post above happens for every type. Only type 1 is also spoken, and
+        // SpeechManager is initialised with this context before each such speak.
+        if (messageType == 1) {
+            SpeechManager.getInstance().init(context);
+            SpeechManager.getInstance().speak(message);
         }
     }
 
@@ -137,6 +157,22 @@
         return sb.toString();
     }
 
+    // 处理自定义消息: 与收到的通知一样分发
     private void handleCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            // Without text there is nothing to show or to read aloud.
+            Log.d("JPush", "[MyReceiver] 自定义消息没有内容, 忽略");
+            return;
+        }
+        int messageType;
+        try {
+            messageType = readMessageType(bundle);
+        } catch (JSONException e) {
+            // Custom messages are free-form, so one without a usable type is not an error.
+            Log.d("JPush", "[MyReceiver] 自定义消息没有可用的messageType, 忽略: " + e.getMessage());
+            return;
+        }
+        deliverMessage(context, messageType, message);
     }
 }
